The coins-dialog tests can pass or fail for the wrong reasons. If pressing the answer button or a hint tile does not open the dialog, the helpers fail with a bare NullPointerException deep inside a lookup, not a clear failure. The "return" case's check that the dialog is closed would even pass if it had never opened. The return and hint cases also never confirm that the player's coins and the screen are left untouched. The tests should prove the dialog really opened and that dismissing it, or meeting it from a hint, costs nothing.

The tests in this class drive the riddles screen until the "dlgCoins" dialog appears, then poke at its views. Three small helpers carry the weight. `openDialog` starts riddle 2 with a given coin count, clicks `BAnswer` and idles the main looper. `dialog` looks the fragment up by tag. `view` reaches into `dialog(a).getView()` for a child. None of them checks that the dialog actually exists, so every test silently assumes the click worked.

That assumption hides failures in two ways. First, when the click does not open the dialog, `dialog(a)` returns null and `view` throws a NullPointerException from `getView()`. Something similar happens when a layout id is wrong: `findViewById` inside `view` returns null, and the caller throws the NullPointerException. The test does fail, but the stack trace points at a helper or a test line, not at the broken behaviour, and it says nothing about which step went wrong. `hintWithoutCoinsOpensDialog` has the same flaw: it calls `dialog(a).isAdded()` directly, so a missing dialog shows up as an NPE, not as the assertion the test is named after.

Second, and worse, `returnClosesWithoutCoins` ends with `assertNull(dialog(a))`. On its own that assertion passes whenever the fragment is absent, whether or not it was ever shown. The earlier `view(a, R.id.tVFrCoins)` call happens to guard it today by crashing first. The test's real claim is that the dialog opened and then closed, and it only holds up by accident of ordering, not by anything it asserts.

The fix I want is a single place that states "the coins dialog is open". I add a `shownDialog` helper that fetches the fragment and asserts it is non-null and `isAdded()`, each with a readable message, and then returns it. `openDialog` calls it right after idling, so any test that opens the dialog through the answer button now fails at the open step if the dialog does not appear. `view` goes through `shownDialog` and also asserts that the root view and the requested child are non-null, naming the missing id in the message. I keep `dialog` as it is, because `assertNull(dialog(a))` after a dismiss needs a lookup that is allowed to return null. Putting the non-null check there would break exactly the closing assertions.

A different route would put `assertNotNull(dialog(a))` inline in every test. That scatters the same two lines across the class and leaves `view` still able to NPE. Routing everything through one helper keeps each test body about behaviour and puts the "is it there" check where the lookup happens.

Next, the cases themselves. `returnClosesWithoutCoins` checks that the stored "SAVED_COINS" stays 0 and the activity is not finishing. It never looks at the screen. I add checks that `tvCoin` still reads "0" and `textAnswer` is still `View.GONE`, so leaving through `bReturn` neither changes the display nor reveals the answer. The rewarded-ad test already checks the same two views after a reward ("8" and `GONE`), so these are the matching checks for the path with no reward. The displayed value rests on `tvCoin` showing the current count, which the rewarded case relies on too; the start helper probably seeds that view from the same preference.

`hintWithoutCoinsOpensDialog` starts riddle 1 with 0 coins and taps `BQ03`. Today it only checks that the dialog is added and that `BQ11` is still empty. I switch the open check to `shownDialog`. I also assert that the dialog's `tVFrCoins` text contains "НЕТ В НАЛИЧИИ", the same text the return case expects for 0 coins, that "SAVED_COINS" is still 0, and that `tvCoin` still reads "0". That pins down that a hint refused for lack of coins does not spend anything or push the balance below zero.

Take an example. Suppose the answer button stopped opening the dialog with 3 coins. Under the present lines, `rewardedAdGivesFiveCoins` dies with a NullPointerException inside `view` on the `getView()` call. Under the new lines it fails in `openDialog` with "coins dialog is not open". Now suppose a hint tap with 0 coins opened the dialog but also wrote -1 to "SAVED_COINS". Today every assertion in the hint test still passes. With the new checks, `assertEquals(0, prefs().getInt("SAVED_COINS", -1))` catches it.

Edge cases: `idle()` runs before `shownDialog`, so pending fragment transactions are committed before the lookup, as the existing `isAdded()` check already assumed. The new `assertNotNull` needs its static import alongside the others. No check is dropped or loosened. The `" 3 "` text check, the reward of 8, the `assertNull` closing checks and `isFinishing` all stay. Only failure messages change, plus the extra assertions on coins and on the views.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
         TestActivity a = RiddlesTest.start(2, coins);
         a.findViewById(R.id.BAnswer).performClick();
         idle();
+        shownDialog(a);
         return a;
     }
 
@@ -43,8 +45,20 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dlgCoins");
     }
 
+    /** The coins dialog, failing clearly if it is not currently open. */
+    private static DialogFragment shownDialog(TestActivity a) {
+        DialogFragment d = dialog(a);
+        assertNotNull("coins dialog is not open", d);
+        assertTrue("coins dialog is not attached", d.isAdded());
+        return d;
+    }
+
     private static View view(TestActivity a, int id) {
-        return dialog(a).getView().findViewById(id);
+        View root = shownDialog(a).getView();
+        assertNotNull("coins dialog has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull("coins dialog has no child view " + id, v);
+        return v;
     }
 
     @Test
@@ -69,6 +83,8 @@
         assertNull(dialog(a));
         assertEquals(0, prefs().getInt("SAVED_COINS", -1));
         assertFalse(a.isFinishing());
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.textAnswer).getVisibility());
     }
 
     @Test
@@ -76,7 +92,10 @@
         TestActivity a = RiddlesTest.start(1, 0);
         a.findViewById(R.id.BQ03).performClick();
         idle();
-        assertTrue(dialog(a).isAdded());
+        shownDialog(a);
+        assertTrue(((TextView) view(a, R.id.tVFrCoins)).getText().toString().contains("НЕТ В НАЛИЧИИ"));
         assertEquals("", ((TextView) a.findViewById(R.id.BQ11)).getText().toString());
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
     }
 }
